In try-at-home mode the size dialog has a first-size step and a second-size step, but there is no real way to step back. Once a first size is chosen, the cancel button and the device back key both close the whole dialog and throw away the pick. Cancel also skips the cleanup that clears the selected flag.

While the second size is being picked, cancel and back should return to the first-size step with both picks cleared, and the button should say so. Everywhere else cancel should still close the dialog after cleanup.

The dialog clearly meant to support stepping back. onClick has a cancel case that calls onBackClicked when isFirstSelector is false in try-at-home mode, and otherwise calls onCancelClicked, which clears the selected flag on the entry matching slot 0 before dismissing. The cancel button is actually wired through the ButterKnife handler onCancelButtonClick, though, and that handler calls dismissAllowingStateLoss with no cleanup. Probably nothing registers the fragment as the button's plain click listener, so the onClick branch and onBackClicked never run.

Even if onClick were reached, isFirstSelector would be wrong. Nothing in the try-at-home flow clears it when the dialog enters the second-size step. handleSecondSizeSelection changes the title and slides the bar, and the cart-edit preselection in selectSizesInitially does the same without animation, but neither touches the flag. So in try-at-home mode it stays true and cancel would close the dialog either way.

The old onBackClicked is also wrong for what the screen shows. It clears only slot 1, keeps slot 0 and asks the adapter for getFirstView. If the user is sent back to picking a first size while slot 0 is still filled, the next tap goes to slot 1 under onSizeClick's rules. The first and second picks would get mixed up.

There is already a correct "start over" path: onFirstSizeClick. It clears both slots and lastSelectedPosition, disables save, runs the reverse animation in intialSizeBarAnimation, reloads the full size list and restores the first-size title. Stepping back should be exactly that. I am moving that body into one shared method used by both the chip tap and the back action, rather than fixing the half-step in the old onBackClicked. With one path, the chip tap and the back action cannot drift apart.

The state needs to be explicit. Two small helpers set the step. Entering the second step sets isFirstSelector to false and relabels cancel to "BACK", a literal in the same style as save.setText("SAVE"). Returning to the first step sets isFirstSelector to true and restores the label. The layout's own cancel text is captured in onViewCreated, so the restored label is whatever the layout defines, not a guess. A small predicate combines isTryAtHome with !isFirstSelector, and the onClick condition and the key handling both use it.

handleSecondSizeSelection enters the second step, and so does selectSizesInitially when the stored second size matches one of the possible sizes. That is the branch that already switches the title and enables save. When there is no match, the current behaviour stays: the flag stays true and cancel closes, as it does now.

In the animated path I mark the step change only after the view-holder lookups, right before the fade starts. Those lookups can throw if the tapped cell is off screen. If the flag were set before them, an exception would leave the dialog stuck claiming to be mid-transition.

Interleaved animations are a real risk. The forward transition fades the bar for 300 ms, and then in onAnimationEnd it loads the second-size choices and slides the bar in. If the user stepped back during the fade, the reset would reload the full list, and then the fade's end callback would replace it with second-size choices. The result would be a first-step title over second-step content with both slots null.

So a flag marks a step transition in progress. It goes up just before the forward fade and comes down in phase two's onAnimationEnd in animateFirstSize. The reverse path raises it in the shared reset and clears it when the chip's fade-out ends. That fade is the last part of the reverse animation, and it is also where the chip is reset. ViewPropertyAnimator calls onAnimationEnd even after a cancel, so the flag cannot stick when an animation is interrupted.

While the flag is up, the shared reset returns early. As a side effect, tapping the first-size chip mid-slide is now ignored too, which is the same race closed from the other side.

The device back key is the other half of the task. The dialog already exists when the view is created, which is how every caller uses this fragment, so onViewCreated can install a DialogInterface.OnKeyListener. Outside the second step it returns false, so the dialog's normal back handling still closes it. Inside the second step it consumes both ACTION_DOWN and ACTION_UP, so Dialog's own tracking never reaches onBackPressed. It calls onBackClicked only on the release. Consuming only the release would still let the press start tracking, which is harmless but untidy; consuming both is the clean choice. This needs imports for DialogInterface and KeyEvent.

onCancelButtonClick now routes to onClick(cancel), so the step-back and cleanup paths finally run. That exposes a latent crash in onCancelClicked. In cart-edit mode slot 0 comes from setCartItem as a freshly built SizeModel, and whether indexOf finds it depends on SizeModel equality, which probably compares by value but has to be checked. A miss gives -1, and sizes.get(-1) throws. Until now this never mattered because onCancelClicked never ran. The index is now checked before use, so a miss simply skips clearing the flag.

Two examples. First, in add-to-cart try-at-home mode the user taps M. Slot 0 becomes M and the bar slides to the second step. Today, tapping cancel at that point dismisses the dialog. With the change, the button reads "BACK" from the moment the fade starts. Once the slide finishes, tapping it clears both slots, disables save, animates the chip back and reloads the full size list under the first-size title, and the button gets its layout label back. A second cancel then closes the dialog after cleanup.

Second, a cart item with size "M,L" opened for editing. When L is among the possible second sizes, the dialog opens straight into the second step with save enabled and the button reading "BACK". The device back key now returns to the first step instead of closing the dialog. In non-try-at-home mode the predicate is always false, so cancel and back close the dialog as before, cancel now with cleanup.

A test should check that cancel in the second step leaves both slots null, save disabled and the original label in place. Back presses during the 300 ms fade must change nothing. Back in single-size mode must still dismiss. Cart-edit preselection with a matching second size must start in the second step. Cancel in cart-edit mode must not throw when slot 0 has no matching entry in the list.

@@ -12,12 +12,14 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +124,22 @@
     public static final int MODE_EDIT_CART = 1;
     public static final int MODE_ADD_FM_WISHLIST = 2;
     /**
-     * Decides what cancel does in onClick. toggleButtonsState flips it, and so does each
-     * initiateMainDialog call when not in try-at-home mode.
+     * In try-at-home mode, true while the first size is being picked and false during the
+     * second-size step, where cancel and the device back key return to the first step instead of
+     * closing. toggleButtonsState flips it, and so does each initiateMainDialog call when not in
+     * try-at-home mode; outside try-at-home it has no effect on cancel.
      */
     private boolean isFirstSelector = true;
+    /**
+     * True while the bar is moving between the first-size and second-size steps; step-back
+     * requests are ignored until it settles so the two transitions cannot interleave.
+     */
+    private boolean isStepAnimating;
+    /**
+     * The cancel button's label from the layout, restored when the dialog returns to the first
+     * step.
+     */
+    private CharSequence cancelLabel;
     /**
      * Pixel x of the cell picked as the first size, captured when that size is chosen; the
      * floating first-size chip is placed there and the slide animations start from it.
@@ -208,6 +222,21 @@
 
         // Kept so the size-load response can read its width later.
         fragmentView = view;
+        cancelLabel = cancel.getText();
+        // The device back key follows the same rule as the cancel button: in the second-size step
+        // it returns to the first step, otherwise the dialog handles it and closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isInSecondSizeStep())
+                    return false;
+                // Both the press and the release are consumed so the dialog's own back handling
+                // does not close it; the step change happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    onBackClicked();
+                return true;
+            }
+        });
         // A caller that supplied sizes beforehand skips the size fetch and goes straight to the
         // availability request.
         if (sizes.size() == 0)
@@ -310,7 +339,7 @@
 
                 // On a match the dialog switches to the second-size step. The index is shifted by
                 // one to match the first-size item at adapter position 0, and save is enabled
-                // because both slots are already filled.
+                // because both slots are already filled. Cancel then steps back instead of closing.
                 if (newSelectionCount != -1) {
                     ((TextView) getView().findViewById(R.id.title_text)).setText(getResources().getText(R.string.edit_pick_second_size));
                     ((AppCompatImageView) getView().findViewById(R.id.title_icon)).setImageResource(R.drawable.faf);
@@ -319,6 +348,7 @@
                     ((SizeBarAdapter) sizeBarView.getAdapter()).updateSizeSelection(newSelectionCount + 1);
                     sizeBarView.scrollToPosition(0);
                     save.setEnabled(true);
+                    showSecondSizeStep();
                 }
             } else {
                 // Single-size edit: match slot 0 by name; save is enabled only if the size still
@@ -491,7 +521,7 @@
 
             case R.id.cancel:
             /*dismiss after cleanup*/
-                if (!isFirstSelector && isTryAtHome)
+                if (isInSecondSizeStep())
                     onBackClicked();
                 else
                     onCancelClicked();
@@ -512,20 +542,41 @@
             ((SizeBarAdapter) sizeBarView.getAdapter()).setMaxSelectionCount(1);
     }
 
-    /*step back from the second size selection and clear it*/
+    /**
+     * True in try-at-home mode once the first size is chosen and the second is being picked.
+     */
+    private boolean isInSecondSizeStep() {
+        return isTryAtHome && !isFirstSelector;
+    }
+
+    /**
+     * Marks the second-size step; cancel now reads as a way back to the first step.
+     */
+    private void showSecondSizeStep() {
+        isFirstSelector = false;
+        cancel.setText("BACK");
+    }
+
+    /**
+     * Marks the first-size step and gives cancel its label from the layout again.
+     */
+    private void showFirstSizeStep() {
+        isFirstSelector = true;
+        cancel.setText(cancelLabel);
+    }
+
+    /*step back from the second size selection and clear both picks*/
     private void onBackClicked() {
-        toggleButtonsState();
-        // Only the second slot is cleared; the first pick is kept.
-        selectedSizes[1] = null;
-        ((SizeBarAdapter) sizeBarView.getAdapter()).getFirstView();
-
+        returnToFirstSizeStep();
     }
 
     private void onCancelClicked() {
         // indexOf relies on SizeModel equality to find the entry matching slot 0 so its selected
-        // flag can be cleared before closing.
+        // flag can be cleared before closing; a slot 0 with no matching entry is skipped.
         if (selectedSizes[0] != null) {
-            sizes.get(sizes.indexOf(selectedSizes[0])).setSelected(false);
+            int selectedIndex = sizes.indexOf(selectedSizes[0]);
+            if (selectedIndex >= 0)
+                sizes.get(selectedIndex).setSelected(false);
         }
         dismissAllowingStateLoss();
     }
@@ -664,7 +715,8 @@
      * chip is sized and placed over the tapped cell; then the bar fades out over 300 ms. When the
      * fade ends, the adapter is loaded with availability and the second-size choices, and
      * animateFirstSize slides the bar back in. availability must already be set, and the tapped
-     * cell must be on screen.
+     * cell must be on screen. From the start of the fade the dialog is in the second-size step,
+     * and stepping back waits until the slide has finished.
      */
     private void handleSecondSizeSelection(boolean isSizeSelect) {
         ((SizeBarAdapter) sizeBarView.getAdapter()).deselectAll();
@@ -688,6 +740,8 @@
 
         firstSizeContainer.setX(x_val);
         final int finalWidth = width;
+        isStepAnimating = true;
+        showSecondSizeStep();
         sizeBarView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -772,6 +826,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The step transition is over, so stepping back is allowed again.
+                        isStepAnimating = false;
                         // The tick is shown once the bar has settled.
                         if (sizeBarView.findViewHolderForAdapterPosition(0) instanceof SizeBarAdapter.FirstSizeItemViewHolder) {
                             ((SizeBarAdapter.FirstSizeItemViewHolder) sizeBarView.findViewHolderForAdapterPosition(0)).sizeTick.setVisibility(View.VISIBLE);
@@ -804,8 +860,20 @@
 
     @Override
     public void onFirstSizeClick(View view) {
-        // Tapping the chosen first size restarts selection: both slots and the last position are
-        // cleared, save is disabled and the full size list is loaded into the bar again.
+        // Tapping the chosen first size restarts selection, the same as stepping back.
+        returnToFirstSizeStep();
+    }
+
+    /**
+     * Restarts selection: both slots and the last position are cleared, save is disabled, cancel
+     * gets its layout label back and the full size list is loaded into the bar again. Ignored
+     * while a step transition is still running.
+     */
+    private void returnToFirstSizeStep() {
+        if (isStepAnimating)
+            return;
+        isStepAnimating = true;
+        showFirstSizeStep();
         firstSizeContainer.clearAnimation();
         firstSizeContainer.setVisibility(View.GONE);
         selectedSizes[0] = null;
@@ -847,6 +915,8 @@
                         firstSizeContainer.setAlpha(1f);
                         // Resets the chip to its resting position.
                         firstSizeContainer.setX(DeviceUtil.dpToPx(mContext, 2));
+                        // The chip fade is the last part of the reverse transition.
+                        isStepAnimating = false;
                     }
 
                     @Override
@@ -903,11 +973,12 @@
     }
 
     /**
-     * This ButterKnife handler closes the dialog directly without cleanup.
+     * Bound through ButterKnife; onClick decides between stepping back to the first size and
+     * closing after cleanup.
      */
     @OnClick(R.id.cancel)
     void onCancelButtonClick() {
-        dismissAllowingStateLoss();
+        onClick(cancel);
     }
 
     @Override
